On the wash club's tag question, nothing stops a member from answering twice. A double tap on Yes, or a quick tap on Yes and then No before the next screen appears, sends the member to the next step twice. The back stack can then hold two tag entry screens, or a tag entry screen on top of a plate or plan screen, and Back lands somewhere odd. The question should take one answer each time it is shown. When the member comes back to it, for example with Back, it should accept an answer again.

Today the two answer buttons each get an anonymous click listener in onViewCreated, and neither keeps any state. The Yes listener plays the click sound and asks the TabsActivity to display CarWashMemberClubRfidTagEntry with the same parametersMap. The No listener reads the carwashmembership block from AppManager's appContent, picks the plate question, the plan group choice or the plan choice, and displays that. Nothing records that an answer has been given, so both buttons stay live until the fragment's view goes away. Each tap that arrives before then reaches displayFragment. Both taps can also land before any transaction runs.

Take a member who taps Yes twice quickly. Under the present lines that is two calls to displayFragment with "CarWashMemberClubRfidTagEntry". If they tap Yes and then No, and the club has washClubLprQuestionEnabled set to "Y", the calls are "CarWashMemberClubRfidTagEntry" and then "CarWashMemberClubLprQuestion". The member ends up on the plate question while a tag entry screen sits beneath it. With the change, the first tap in either case is the only one that navigates. The second tap meets a disabled button, or finds that an answer is already recorded, and returns without playing the sound or displaying anything.

I want the question to take one answer per showing, and that belongs to the question itself. I will keep a boolean field, answerGiven, on the fragment. A small private helper, acceptAnswer, returns false if an answer has already been taken. Otherwise it marks the answer as taken, disables both buttons and returns true. Each listener calls the helper first and returns straight away when it refuses. I need the flag and the disabled buttons together. Disabling the buttons stops later touches at the view level and gives the member a visible sign that the tap counted. The flag covers two clicks already queued in the same frame, which disabling alone may not catch.

I could instead guard inside displayFragment or give TabsActivity a general debounce. That would change navigation for every screen. Other screens may rightly issue quick follow-up navigations, and that shared code is probably not the place to decide that two answers to one question conflict. The rule is about this screen's two mutually exclusive buttons, so it stays here.

The buttons now need to be reachable from both listeners. I will look each one up once into a final local, yesButton and noButton, and attach the listeners to those locals. I will not call view.findViewById inline as the code does now. The listeners keep their inner parameter named view, which hides the outer view as before. playSoundEffect is still called on the tapped view. The No branch's routing choice stays as it is, and so do the fragment ids it passes to displayFragment.

The flag has to clear whenever the question is shown again. Otherwise a member who answers Yes, presses Back from tag entry and wants to answer No would find the question dead. The fragment instance probably survives on the back stack while its view is torn down and rebuilt. Because of that I reset answerGiven in onViewCreated. I also add an onResume that clears the flag and re-enables both buttons through getView() when a view exists. That covers the case where the view survives, and it costs nothing when the view was just rebuilt. One edge remains. If the app goes to the background between the tap and the arrival of the next screen, onResume would let the question take another answer. displayFragment probably commits quickly enough that this window barely exists, and I accept that.

Callers see nothing new. The class keeps its name, its base class and its public lifecycle methods, and the member club test only checks that the question screen is an instance of this class. The ids given to displayFragment and the parametersMap passed along are the same. The only behaviour that changes is that both buttons are disabled after the first tap and extra taps after it are ignored, and those taps go silent as well.

A test should show three things. A second tap on the same button after the first produces no second displayFragment call. A tap on the other button after an answer is also ignored. After the fragment resumes, a tap is accepted again and reaches the right next step. For No, that step should stay driven by washClubLprQuestionEnabled and then planGroupCount greater than one, as it is now.

@@ -23,6 +23,10 @@
  */
 public class CarWashMemberClubRfidQuestionFragment extends Fragment {
 
+    // Set once the member taps Yes or No, so a second tap (or a tap on the other button before the
+    // next step appears) cannot display a second fragment. Cleared whenever the question shows again.
+    private boolean answerGiven = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,12 +39,16 @@
 
         Log.i("INFO", "Inside CarWashMemberClubRfidQuestionFragment onViewCreated...");
         final HashMap parametersMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        final View yesButton = view.findViewById(R.id.button_car_wash_member_club_rfid_question_yes);
+        final View noButton = view.findViewById(R.id.button_car_wash_member_club_rfid_question_no);
+        answerGiven = false;
 
-        view.findViewById(R.id.button_car_wash_member_club_rfid_question_yes).setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                if (!acceptAnswer(yesButton, noButton)) { return; }
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubRfidTagEntry", "", false, parametersMap);
 
@@ -48,11 +56,12 @@
 
         });
 
-        view.findViewById(R.id.button_car_wash_member_club_rfid_question_no).setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                if (!acceptAnswer(noButton, yesButton)) { return; }
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 JSONObject membership = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
                 String nextFragmentId = "CarWashMemberClubSelectPlan";
@@ -66,4 +75,32 @@
 
     } // onViewCreated
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back to the question (for example with Back from the next step) lets the member answer again.
+        answerGiven = false;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.button_car_wash_member_club_rfid_question_yes).setEnabled(true);
+            view.findViewById(R.id.button_car_wash_member_club_rfid_question_no).setEnabled(true);
+        }
+
+    } // onResume
+
+    /**
+     * Takes the member's first answer on this showing of the question and turns both buttons off so
+     * no further answer is taken; returns false when an answer was already taken.
+     */
+    private boolean acceptAnswer(View tappedButton, View otherButton) {
+
+        if (answerGiven) { return false; }
+        answerGiven = true;
+        tappedButton.setEnabled(false);
+        otherButton.setEnabled(false);
+        return true;
+
+    } // acceptAnswer
+
 }
